Tapping a notification opens the matching detail screen, but that screen does not open just once. The launching intent keeps its extras, so when the main screen is rebuilt, for instance on rotation, or is reopened from the recents list, the same detail screen appears again although the user has already dealt with it. A notification intent that reaches the main screen while it is already open is ignored altogether. Each tapped notification should open its screen exactly once, in both situations. Launches without notification extras should still open nothing extra.

The problem starts in onCreate. It reads conversationId, title, type, jobId and job_applicant from intent.extras every time it runs, and then calls init(), which picks a route from notificationMessageType. Nothing in that sequence asks whether the notification has been handled before. An activity keeps its launching intent for its whole life, including across recreation, so every later onCreate sees the same extras and takes the same route.

Take an intent with type "job", jobId 7 and job_applicant 12. On the first launch the present lines start JobApplicantDetail with 7 and 12, which is right. The user goes back to the main screen and rotates the device. onCreate runs again with a non-null savedInstanceState and the same intent, the fields become "job", 7 and 12 again, and a second JobApplicantDetail opens on top. It is worse if the system has destroyed the main activity while the detail screen was in front: pressing back recreates the main activity, which immediately opens the detail screen again.

savedInstanceState is the right signal for this case. Android passes null on a fresh start and a bundle when it recreates an instance that had saved its state, and onCreate already receives that parameter. With the check in place, the rotation in the example finds a non-null bundle, reads no extras and starts nothing. The detail screen the user already had is a separate activity in the task, so the system restores it by itself and the main activity need not start it again.

The recents list is a second way to replay the same intent, and the saved state does not cover it. If the user leaves the main activity with back, so that it finishes, and later picks the task from recents, Android can start a new instance with the original intent. savedInstanceState is then null, yet the extras are old. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags, so I test that flag together with the saved state. In the example, that start currently opens JobApplicantDetail for job 7 once more; with both conditions it just shows the main screen.

I consider removing the extras from the intent after routing, which looks simpler, and reject it. Changes made to the intent object in the app process are not reliably carried over to the system's own record of the activity, so they can be lost when the process is killed and the activity is later recreated. A handled flag kept in the saved state would also work for recreation, but it would only repeat what a non-null savedInstanceState already says.

The opposite failure is a tap that never opens anything. When the activity is already running and the intent is delivered to that instance, Android calls onNewIntent instead of onCreate. The extras are read only in onCreate, so the new type and ids go unread. Whether this happens depends on the launch mode in the manifest or the flags on the notification's intent, which still has to be checked. Overriding onNewIntent does no harm if the activity is always started as a new instance, and it closes the gap if it is not.

Because two entry points now need the same work, I move the reading into readNotificationExtras and the routing into openNotificationScreen. init() then does only the setup of the screen, which is what should happen on every creation, while routing happens once per tap. This split matters: simply calling init() again from onNewIntent would repeat the whole setup on an instance that already has it. In onCreate the order stays init(), then routing, then askNotificationPermission(), so deviceID is still set before the permission path can need it.

Reading extras on a live instance brings a trap that the present code does not have. The block under intent.extras?.let leaves the fields alone when there are no extras, which is harmless on a new object whose fields still hold 0 and "". On an instance that has already handled the "job" notification, an intent without extras would leave "job", 7 and 12 in place and open that screen again. readNotificationExtras therefore falls back to an empty Bundle, so every field is assigned on each call and the type becomes "".

The industry_id fallback moves along unchanged. For a new intent with type "industry_job", jobId 5, industry_id 3 and no job_applicant, the present lines read nothing if the activity is already open. With onNewIntent in place, job_applicant is first read as 0, the type matches, and the value becomes 3, so JobDetail opens with 5 and 3. A non-zero job_applicant still takes precedence, as it does today.

Ordinary launches keep their behaviour. LoginOption starts this activity with a plain Intent that has no extras, so the type is "" and no route matches, exactly as now. I also call setIntent in onNewIntent, so that the activity's intent property refers to the latest notification rather than the first one. A recreation after that still opens nothing, because the saved state is non-null by then.

One combination deserves thought: the process is killed in the background and a tap then reaches the existing activity record. Android recreates the activity with its saved state and delivers the new intent through onNewIntent afterwards. onCreate skips routing because savedInstanceState is non-null, and onNewIntent opens the new screen. The two rules work together here; the saved-state check on its own would risk dropping that tap.

A test should launch the activity with the "job" extras and expect one start of JobApplicantDetail, then recreate it and expect no second start. Another should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and expect none. For the running instance, a test should deliver the "industry_job" intent and check that JobDetail receives 3 as job_applicant, then deliver an intent without extras and check that nothing starts. Several comments that place the reading or the fallback in onCreate, or the routing in init(), have to be corrected as well.

@@ -4,8 +4,9 @@
  * A broadcast receiver and Constants.notificationCount both turn on the chat tab's badge, which
  * the destination listener clears when chat is shown. After setup it asks for notification
  * permission; once granted, or below API 33, it fetches the FCM token, stores it in the session
- * and hands a JSON body to a SendFcmTokenClass fragment. Extras must be read before init(), which
- * must set deviceID before any token is sent.
+ * and hands a JSON body to a SendFcmTokenClass fragment. Each tapped notification opens its screen
+ * once: on a fresh launch or through onNewIntent, but not when the activity is recreated or
+ * reopened from recents. init() must set deviceID before any token is sent.
  */
 package com.cylarix.jobsearch.activities
 
@@ -49,8 +50,8 @@
 class JobSeekerMain : Hilt_JobSeekerMain() {
 
     /**
-     * Filled from the intent extras in onCreate; without extras they keep these defaults, and
-     * init() reads them to pick a route.
+     * Filled by readNotificationExtras for each tapped notification; without extras they hold
+     * these defaults, and openNotificationScreen() reads them to pick a route.
      */
     private var notificationMessageConversationId = 0
     private var notificationMessageSenderName = ""
@@ -100,28 +101,50 @@
         binding = ActivityJobSeekerMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Missing extras leave 0 and "", which matches no notification route below. A missing or
-        // zero job_applicant falls back to industry_id for an "industry_job", which sends no
-        // applicant.
-        intent.extras?.let {
-            notificationMessageConversationId = it.getInt("conversationId", 0)
-            notificationMessageSenderName = it.getString("title", "")
-            notificationMessageType = it.getString("type", "")
-            jobId = it.getInt("jobId", 0)
-            job_applicant = it.getInt("job_applicant", 0)
-            if (job_applicant == 0 && notificationMessageType == "industry_job") {
-                job_applicant = it.getInt("industry_id", 0)
-            }
-        }
-
-
         FirebaseApp.initializeApp(this)
 
-        // init() runs first because it consumes the extras read above and sets deviceID, which the
-        // permission path can reach through callSendFcmApi.
+        // init() runs first because it sets deviceID, which the permission path can reach through
+        // callSendFcmApi.
         init()
+
+        // Only a fresh launch opens the notification's screen. A recreated activity has saved
+        // state, and one reopened from recents still carries the extras of a handled notification.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            readNotificationExtras(intent)
+            openNotificationScreen()
+        }
         askNotificationPermission()
 
+    }
+
+    /**
+     * Called instead of onCreate when a notification intent is delivered to the running activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readNotificationExtras(intent)
+        openNotificationScreen()
+    }
+
+    /**
+     * Assigns every field on each call, so an intent without extras also clears the values of an
+     * earlier notification.
+     */
+    private fun readNotificationExtras(intent: Intent) {
+        // Missing extras give 0 and "", which matches no notification route. A missing or zero
+        // job_applicant falls back to industry_id for an "industry_job", which sends no applicant.
+        val extras = intent.extras ?: Bundle()
+        notificationMessageConversationId = extras.getInt("conversationId", 0)
+        notificationMessageSenderName = extras.getString("title", "")
+        notificationMessageType = extras.getString("type", "")
+        jobId = extras.getInt("jobId", 0)
+        job_applicant = extras.getInt("job_applicant", 0)
+        if (job_applicant == 0 && notificationMessageType == "industry_job") {
+            job_applicant = extras.getInt("industry_id", 0)
+        }
     }
 
 
@@ -180,13 +203,20 @@
         }
 
 
-        // An empty or unknown type, as on a launch without extras, starts nothing; each matched
-        // route opens a screen on top of this activity.
+    }
+
+    /**
+     * An empty or unknown type, as on a launch without extras, starts nothing; each matched route
+     * opens a screen on top of this activity. Call it once per tapped notification, after
+     * readNotificationExtras.
+     */
+    private fun openNotificationScreen() {
+
         when (notificationMessageType){
 
             "job" -> {
                 // A "job" notification opens the applicant detail with status "New Job" and the
-                // ids read in onCreate.
+                // ids read from the notification's extras.
                 val intent = Intent(this, JobApplicantDetail::class.java)
                 intent.putExtra("jobId", jobId)
                 intent.putExtra("job_applicant", job_applicant)
@@ -222,7 +252,8 @@
             }
             "industry_job" -> {
 
-                // job_applicant may hold industry_id here, through the fallback in onCreate.
+                // job_applicant may hold industry_id here, through the fallback in
+                // readNotificationExtras.
                 val intent = Intent(this, JobDetail::class.java)
                 intent.putExtra("jobId", jobId)
                 intent.putExtra("job_applicant", job_applicant)
